A channel entry's type is a bare string, and knowledge of which values exist is scattered. Each type check compares against its own constant. The code that drops entries a list cannot show repeats all six checks in one long condition, so adding a type means touching several places and risks one of them being forgotten. There is also no single way to ask whether an entry is any of the three shop collection variants. I want the known types defined once, with one answer to "is this a type we can show" and one for "is this a shop collection". Every existing type check must give the same results as today.

Today the type of a channel entry lives in the `type` field as the raw string the server sends. Six public constants name the values this version knows. Each of the six isType methods compares one constant with that string through `TYPE_POST.equals(type)` and the like, which also makes a null type answer false. That much is sound. The weakness is in what the class leaves to its callers.

ChannelItems decides whether to keep an entry by calling all six isType methods and or-ing them together. That condition is the real definition of "a type this app can show", and it sits outside the class that owns the types. If a seventh type arrives, someone has to add a constant, an isType method and a clause in that condition. Nothing ties the three together, so the filter can silently keep dropping the new entries. The class javadoc even says ChannelItems drops unshowable entries, but the class gives it nothing to ask.

The three shop collection values have the same problem in a smaller form. `shop_collection`, `shop_collection_collection` and `shop_collection_no_pic` are clearly variants of one family. Any view that wants to treat them alike has to name all three.

I want the set of known types written down exactly once, inside this class, as a nested enum `Kind`. It gets one constant per known value plus `UNKNOWN` for a missing or unrecognised type. Each constant carries its server string, taken straight from the existing `TYPE_` constants, so those strings are still spelt in only one place. The constants stay public and unchanged because other code may compare against them. A static `Kind.of(String)` walks `values()` and returns the matching kind, or `UNKNOWN` for null or anything else. `UNKNOWN` carries null as its value, so the loop can never match it: `type.equals(null)` is false. The early null check means `of` never dereferences a null string.

I considered a switch on the string inside each isType method, and a static set of supported strings next to the constants. The set would answer "supported" but nothing else. A switch would spread the list across methods again. An enum gives one list that answers every question asked of it, and `Kind.isShopCollection()` can express the family once as three identity comparisons. It also gives callers a value they can switch on, which they cannot do cleanly with six booleans.

ChannelItem itself gains `getKind()`, which returns `Kind.of(type)`. It also gains `isSupportedType()`, true when the kind is not `UNKNOWN`, and `isTypeAnyShopCollection()`, which delegates to the kind. The six existing isType methods become comparisons of `getKind()` with the matching constant. Their names and signatures stay, so ChannelPostListLayout, ColumnItemView and ChannelItems compile and behave as before.

I deliberately do not cache the kind in a field. Entries are most likely filled by a JSON mapper that writes `type` straight into the field without calling `setType`. The parcel constructor also assigns `this.type` directly. A cached kind would need invalidating on every one of those paths and could go stale. Walking seven enum values per call costs next to nothing, and `type` remains the only state, so parceling and whatever reads the fields are untouched. The parcel constructor and writeToParcel keep writing exactly the same fields in the same order.

Behaviour should be identical for every input, so let me check it with values. With `type` equal to "post", `isTypePost()` today gives `TYPE_POST.equals("post")`, which is true. Under the new lines `Kind.of("post")` returns `POST`, so `getKind() == Kind.POST` is true, `isSupportedType()` is true and `isTypeAnyShopCollection()` is false. With `type` equal to "shop_collection_no_pic", today only `isTypeShopCollectionNoPic()` is true. Afterwards `getKind()` is `SHOP_COLLECTION_NO_PIC`, that same method is the only isType method that is true, and `isTypeAnyShopCollection()` is true as well.

The edge cases are null, the empty string, an unknown value and a value with different case. Null returns `UNKNOWN` from the early check. The empty string, "video" and "POST" all reach the loop, match no constant and also return `UNKNOWN`. So every isType method is false for them, exactly as `equals` gives today, and `isSupportedType()` is false. Matching stays case-sensitive on purpose, because today's `equals` is case-sensitive and the filter must not start keeping entries it used to drop. For every input, `isSupportedType()` equals the or of the six isType methods, which is what the ChannelItems condition computes. That caller can move to the single call whenever someone touches it, with no change in which entries survive.

One subtlety needs documenting. For an unknown type, `getKind().getValue()` is null rather than the original string. Anyone who needs the raw server value, for logging or reporting, should keep using `getType()`, which still returns whatever arrived. I say so in the enum's javadoc.

The enum's constructor refers to `TYPE_POST` and the other outer constants. Those are compile-time constant strings, so the nested enum can use them during its own initialisation without any ordering concern. I place the enum directly after the constants so the strings and their kinds read together. The enum needs no new import, since it is nested and uses only `String`.

Several comments become false and need mending. The file header says the isType methods compare type with the constants, and they will not any more. The javadoc on `isTypePost` explains the null safety of calling `equals` on the constant, and that explanation no longer applies. It is replaced by one saying a null or unknown type maps to `UNKNOWN`, so every check is false, which keeps the promise without throwing. The class javadoc gains a mention of `getKind` and `isSupportedType`. The `type` field gets a short comment saying it holds the server value and how it maps.

A test should pin several things down. Each of the six constants' strings maps through `Kind.of` to its kind, and `getValue()` gives the string back. Null, the empty string, "video" and "POST" map to `UNKNOWN`. For each of those inputs and each known value, every isType method gives the same result as `CONSTANT.equals(type)`. `isSupportedType()` equals the or of the six checks. `isTypeAnyShopCollection()` is true for exactly the three shop values. A parcel round trip of an entry with a known type should give back the same kind, since only the string travels and `getKind` recomputes it.

@@ -1,7 +1,8 @@
 /*
  * A channel entry that adds its own fields to the base post info: a type, an introduction, a limit
- * end time, a new flag, ad monitors and a followed flag. The isType methods compare type with the
- * constants. Equality and the hash code use only the id from BasePostInfo, so lists and sets can
+ * end time, a new flag, ad monitors and a followed flag. The type string maps to a Kind, and the
+ * isType methods and isSupportedType answer from that Kind, so the list of known types lives in one
+ * place. Equality and the hash code use only the id from BasePostInfo, so lists and sets can
  * recognise the same entry again. Parceling goes through BasePostInfo: the parcel constructor and
  * writeToParcel handle the base fields first, then type, introduction, limit end time, new flag
  * and ad monitors, in that order.
@@ -19,7 +20,8 @@
 
 /**
  * One entry of a home channel: a post, a topic collection, a column card or a shop collection.
- * type says which; ChannelItems drops entries whose type a list cannot show. Two items are equal
+ * type says which, and getKind turns it into a Kind; ChannelItems drops entries whose type a list
+ * cannot show, which isSupportedType answers in one call. Two items are equal
  * when their ids are, so a page can be filtered against the items already listed.
  */
 public class ChannelItem extends BasePostInfo {
@@ -30,6 +32,59 @@
     public static final String TYPE_SHOP_COLLECTION_COLLECTION = "shop_collection_collection";
     public static final String TYPE_SHOP_COLLECTION_NO_PIC = "shop_collection_no_pic";
 
+    /**
+     * The kinds of entry a channel can hold, each with the value the server sends in type. UNKNOWN
+     * stands for a missing type or one this version does not know; its value is null, so the raw
+     * server string of such an entry is still read with getType.
+     */
+    public enum Kind {
+        POST(TYPE_POST),
+        COLLECTION(TYPE_COLLECTION),
+        COLUMN(TYPE_COLUMN),
+        SHOP_COLLECTION(TYPE_SHOP_COLLECTION),
+        SHOP_COLLECTION_COLLECTION(TYPE_SHOP_COLLECTION_COLLECTION),
+        SHOP_COLLECTION_NO_PIC(TYPE_SHOP_COLLECTION_NO_PIC),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server value of this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this is one of the shop collection variants, with or without pictures.
+         */
+        public boolean isShopCollection() {
+            return this == SHOP_COLLECTION || this == SHOP_COLLECTION_COLLECTION
+                    || this == SHOP_COLLECTION_NO_PIC;
+        }
+
+        /**
+         * The kind whose value equals type exactly, case included; UNKNOWN for null or any other
+         * value.
+         */
+        public static Kind of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // the value the server sends; getKind maps it, and an unknown value maps to Kind.UNKNOWN
     private String type;
     private String introduction;
     private long limit_end_at;
@@ -47,31 +102,54 @@
     }
 
     /**
-     * Calling equals on the constant makes the check false rather than throwing when type is null;
-     * the same holds for every isType method.
+     * The kind of this entry, worked out from type on each call, so it follows type however type
+     * was set.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * Whether type is one this version knows how to show; the same as any of the isType methods
+     * being true.
+     */
+    public boolean isSupportedType() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
+    /**
+     * Whether this entry is any of the shop collection variants.
+     */
+    public boolean isTypeAnyShopCollection() {
+        return getKind().isShopCollection();
+    }
+
+    /**
+     * A null or unknown type maps to Kind.UNKNOWN, so the check is false rather than throwing; the
+     * same holds for every isType method.
      */
     public boolean isTypePost() {
-        return TYPE_POST.equals(type);
+        return getKind() == Kind.POST;
     }
 
     public boolean isTypeCollection() {
-        return TYPE_COLLECTION.equals(type);
+        return getKind() == Kind.COLLECTION;
     }
 
     public boolean isTypeColumn() {
-        return TYPE_COLUMN.equals(type);
+        return getKind() == Kind.COLUMN;
     }
 
     public boolean isTypeShopCollection() {
-        return TYPE_SHOP_COLLECTION.equals(type);
+        return getKind() == Kind.SHOP_COLLECTION;
     }
 
     public boolean isTypeShopCollectionCollection() {
-        return TYPE_SHOP_COLLECTION_COLLECTION.equals(type);
+        return getKind() == Kind.SHOP_COLLECTION_COLLECTION;
     }
 
     public boolean isTypeShopCollectionNoPic() {
-        return TYPE_SHOP_COLLECTION_NO_PIC.equals(type);
+        return getKind() == Kind.SHOP_COLLECTION_NO_PIC;
     }
 
     /**
